Requests built by the manager always go out with whatever timeout and retry behaviour the request class gives them, and callers cannot change that. By the time getRequest or getMultipartRequest returns, the request is already queued, so setting a policy on the returned request is too late. Slow file uploads need a longer timeout, and some POSTs must not be retried at all. Callers should be able to choose the timeout, retry count and backoff for a manager's future requests. They should also be able to go back to the stock behaviour. Requests that have already been built stay as they are.

Both builders in the manager create the request and hand it to the private add helper. They never touch its retry policy. add sets the tag, records the request in the weak set and queues it on the shared RequestQueue. The request therefore runs with whatever policy its constructor leaves in place. That is probably Volley's DefaultRetryPolicy, unless BaseGsonRequest or MultipartRequest install their own, which I would still have to check. Either way, nothing in this class lets a caller influence it.

The callers cannot do it themselves either. getRequest and getMultipartRequest return the request only after add has already called requestQueue.add. A network dispatcher may already have picked it up by then. Calling setRetryPolicy on the returned object is a race at best. The activity base class calls the builders and passes url as the tag, so it has no hook before queueing. The one sound place to apply a policy is inside add, before the request reaches the queue.

This fits the way the manager already works. token and userId are per-manager settings that are copied onto every request built afterwards, and the class comment says changing them affects only later requests. A retry setting should behave the same way. It lives on the manager, it is applied at build time, and requests already in flight keep what they were given. I will store three plain values on the manager: a timeout in milliseconds, a maximum retry count and a backoff multiplier. A timeout of zero or less means that no policy is configured.

I considered keeping a single RetryPolicy object in a field and handing it to every request. That would be wrong. Volley's DefaultRetryPolicy is stateful. Its retry method increments an attempt counter and grows the current timeout inside the instance. Two requests sharing one instance would use up each other's retries and inherit each other's inflated timeouts. So add builds a fresh DefaultRetryPolicy for each request from the stored numbers. That costs one small allocation per request, and it is the only correct option with that class. I will say so in a comment at the call site, so nobody later "optimises" it into a shared field.

A second option was an extra parameter on getRequest and getMultipartRequest. Those signatures are what the activity base class calls, and threading a policy through them would force every call site to change or would need overloads. A manager-level setting keeps every existing call compiling and behaving exactly as it does today. Callers who want a different policy for a single call can set it, build the request and clear it again.

Both builders end in add, so putting the policy there covers JSON requests and multipart uploads alike. Multipart is the case where this matters most. A file upload can easily take longer than a short stock timeout. A retried multipart POST re-sends the whole body, and the server may end up with duplicate uploads. With the new setter a caller can ask for a long timeout and zero retries.

The public surface grows by two methods. setRetryPolicy takes the timeout in milliseconds, the maximum number of retries and the backoff multiplier, and clearRetryPolicy returns to the unconfigured state. The setter rejects bad values with IllegalArgumentException rather than storing them silently. A timeout of zero or less is rejected, because zero is the internal "unset" marker and a negative timeout has no meaning. A negative retry count is rejected. A multiplier below zero would make the timeout shrink on each retry, so that is rejected too. I write the multiplier check as "not greater than or equal to zero" so that NaN is refused as well. A multiplier of exactly zero stays allowed and means a constant timeout. The file has no error handling of this sort yet, but failing loudly is better than a request that quietly times out at once.

Take an example with no policy configured, which is the state of every manager today and after construction. The condition in add is retryTimeoutMs greater than zero, and the field holds 0. add skips the policy and the request behaves exactly as it does now. Now suppose a caller calls setRetryPolicy(15000, 1, 1f) before getMultipartRequest. add gives that request a new DefaultRetryPolicy(15000, 1, 1f). The first attempt may take 15000 ms. Volley's retry grows the timeout by timeout times multiplier, so the single retry gets 30000 ms, and then the request fails. With setRetryPolicy(60000, 0, 1f) an upload gets one attempt of up to 60000 ms and is never re-sent.

There are some edge cases. Threading is no worse than for token and userId. The fields are plain, and a manager is normally configured and used from the main thread, which is how the activity base class drives it. A request built before setRetryPolicy keeps its old policy, and I will make the setter's comment state that, as the token and userId setters do. The header comment at the top of the class also claims that only setToken and setUserId affect later requests. That stops being the whole truth, so it must name the retry settings too. The class Javadoc should mention the new option, and the comment on add must say that add now applies the policy as well.

No default changes. A new manager has no policy configured and applies nothing, tags and cancellation are untouched, and the header map built in getRequest is unchanged. The only new import is com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses. Request.setRetryPolicy is part of the same Volley Request class whose setTag the file already calls.

A test should check several things. Without any setter call, a request from either builder keeps the policy its constructor produced, and the same object is returned by getRetryPolicy. After setRetryPolicy, two consecutive requests get distinct DefaultRetryPolicy instances with the configured current timeout and retry count. Calling retry on one must not change the other's timeout. clearRetryPolicy must restore the untouched behaviour for the next request. Each invalid argument to the setter (timeout 0, retries -1, multiplier -1 or NaN) must throw and leave the previous configuration in place.

@@ -3,13 +3,16 @@
  * them to one static RequestQueue. The first constructor call builds that queue. getRequest and
  * getMultipartRequest both end in add, which records the request and queues it. cancelAllRequest
  * cancels by membership in that record, while cancleTagRequest cancels by tag across the whole
- * shared queue. Calls to setToken and setUserId change only requests built after them.
+ * shared queue. Calls to setToken and setUserId change only requests built after them, and so do
+ * setRetryPolicy and clearRetryPolicy: a configured retry policy is given to each request in add,
+ * before it reaches the queue, as a fresh instance per request.
  */
 package com.base.networkmodule.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -27,7 +30,8 @@
 
 /**
  * Builds the app's requests and sends them through one shared Volley queue. Each manager remembers
- * its own requests so cancelAllRequest drops only those.
+ * its own requests so cancelAllRequest drops only those. A manager can also carry a retry policy
+ * (timeout, retry count and backoff) for the requests it builds from then on.
  */
 public class RequestManager {
     /**
@@ -45,6 +49,13 @@
      */
     private String userId = "";
     private String token = "";
+    /**
+     * Retry settings for requests built from now on. A timeout of zero or less means none is
+     * configured, and each request then keeps the policy it was created with.
+     */
+    private int retryTimeoutMs = 0;
+    private int retryMaxRetries = 0;
+    private float retryBackoffMultiplier = 0f;
 
     public RequestManager(Context context) {
         // The class lock makes sure the queue is created only once, even if two managers are built
@@ -77,10 +88,16 @@
 
     /**
      * Shared last step of both builders: the tag serves cancleTagRequest, the set serves
-     * cancelAllRequest, and adding to the queue starts the request.
+     * cancelAllRequest, a configured retry policy is applied, and adding to the queue starts the
+     * request.
      */
     private void add(Request<?> request, Object tag) {
         request.setTag(tag);
+        // A fresh policy per request, because DefaultRetryPolicy counts attempts and grows its
+        // timeout inside the instance; sharing one would mix up the requests' retries.
+        if (retryTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier));
+        }
         requests.add(request);
         requestQueue.add(request);
     }
@@ -115,4 +132,29 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Gives every request built after this call its own retry policy: timeoutMs for the first
+     * attempt, at most maxRetries further attempts, each with the timeout grown by
+     * backoffMultiplier. Requests already built keep the policy they were given.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive");
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        // Written this way so that NaN is refused as well.
+        if (!(backoffMultiplier >= 0f)) throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        this.retryTimeoutMs = timeoutMs;
+        this.retryMaxRetries = maxRetries;
+        this.retryBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Requests built after this call keep the policy they are created with again. Requests
+     * already built keep the policy they were given.
+     */
+    public void clearRetryPolicy() {
+        this.retryTimeoutMs = 0;
+        this.retryMaxRetries = 0;
+        this.retryBackoffMultiplier = 0f;
+    }
 }
